The activity filter in the project factory screen forgets itself whenever new project JSON arrives. After someone narrows the list to a store type or an area, any later refresh rebuilds the list from scratch and shows every activity again. The filter button still suggests a filter was chosen, but nothing on screen reflects it, so the user has to pick the same choices again after each update.

The chosen filter should stay in effect across refreshes. Choices that no longer match anything in the new data should be dropped. If none of them still match, the full list should come back.

Today the filter state lives in exactly one place: the list held by the current `ActivitAdapter`. When the filter callback's `onResult` gets a non-empty selection, it walks the field `activities`. It builds a new list of every activity whose `activityName` or `areaInfo.name` equals one of the selected values, and passes that list to `adapter.setActivities`. An empty or null selection passes the full field list back. The selection is never stored anywhere.

`bindData`, which runs for the initial arguments and again for every `setData` call, replaces the adapter with `new ActivitAdapter(activities)`. The comment there already says this drops any filter applied before. That is the gap. The parent tab probably pushes fresh JSON into this fragment through `setData` whenever the project data is reloaded, and each reload silently undoes the user's filter.

Here is a concrete case. The response has A@X, B@X and C@Y, and the user selects B, so the list shows only B@X. Then `setData` delivers A@X, B@Z and D@Y. Under the present lines, the new adapter shows all three rows even though the user asked for B. What I want is for the same selection to be applied to the new activities, so the list shows only B@Z.

To do that, the selection has to outlive the adapter. I will keep it in a field, `selectedFilters`, on the fragment. `onResult` stores a copy of the non-empty result there, or sets it to null for an empty or null result. I copy the list because I cannot be sure `FilterFragment` does not reuse or clear the list it hands back. After storing it, `onResult` calls a shared step that applies the selection to the adapter.

The matching loop that now sits inside `onResult` moves into that shared step, `applyFilter`, unchanged in meaning. It keeps the order of the full list, matches on either the activity name or the area name, and adds each activity once for the first value that matches. So choosing names and areas together still gives their union: with A@X, B@X and C@Y, selecting B and Y still keeps B@X and C@Y.

`bindData` calls the same step after it installs the fresh adapter. With a single implementation, the filtering done from the dialog and the filtering done after a refresh cannot drift apart.

I considered the lighter alternative of not replacing the adapter in `bindData` and only calling `setActivities` on the existing one. That would not help by itself, because the filtered list would still be overwritten with the full one. The selection has to be known at bind time either way. Storing the selection and re-deriving the visible list is simpler than trying to keep a filtered list in sync with a changing source. It also leaves the field `activities` whole, as the rest of the class expects, because the filter dialog builds its choices from it.

The `emptyView` toggle also moves into `applyFilter`. It then runs after the adapter's list has been settled, whether the list is filtered or not, instead of only after construction in `bindData`. The toggle itself is the same check on `adapter.getCount()`.

In practice this changes little. The dialog's choices are built from `activities`, so a selection made in the dialog always matches at least one row. After a refresh, the pruning described next guarantees the same. So `emptyView` still effectively tracks whether there are any activities at all. Keeping the toggle next to the `setActivities` call simply means it can never lag behind the list actually shown.

Stale values are the main edge case. Suppose the user selected area Y and the refreshed data has no activity in Y any more. Applying the old selection blindly would give zero rows and show the empty hint. Meanwhile the filter dialog, rebuilt from the new activities, no longer offers Y, so the user might not even understand why nothing is listed.

To avoid that, `bindData` runs a pruning step, `retainAvailableFilters`, before `applyFilter`. It keeps only the selected values that equal some new activity's name or area name. If nothing is left, it sets `selectedFilters` to null so the full list comes back. Because the filter is a union, pruning a stale value never changes which rows a partly valid selection shows. Its real effect is in the case where every value has gone stale. For example, with selection Y and new data A@X and B@X, the present code shows A@X and B@X, but only because it forgets the filter entirely. The new code also shows A@X and B@X, because Y is pruned away and the selection is cleared. With selection B and Y and new data B@X and C@Z, the present code shows both rows, while the new code keeps only B and shows B@X.

There are a few guards. `applyFilter` returns early when `adapter` is null. That is the state before any response has been parsed, when `onResult` would otherwise call `setActivities` on nothing. It also treats a null `activities` as "no filter" and passes the null through to the adapter, which already counts a null list as empty. The old inline loop would have failed on a null `activities` with a non-empty selection.

A null `FileterType.value` would still throw in `type.value.equals`. That is the same as today, since the dialog builds values from activity names and areas. I keep that behaviour rather than quietly changing what a null name means.

In `bindData`, the `response == null` branch stays as it is and does not touch the selection. `setData` with an empty string rebinds the previous response, so the kept selection is applied again to the same activities, which is what the user expects. The item click handler already looks up rows through `adapter.getActivitDetail`, so positions keep indexing the filtered list after a refresh, just as they do after filtering from the dialog.

The file-level comment, the comment in `bindData` about dropping the filter, and the `setData` description each need to say that the selection now survives rebinding. The inline comments from `onResult` move with the loop into `applyFilter`. Nothing outside this class changes. `setData`, `handleAction` and the class name stay the same, so the tab fragment's `instanceof` check and the existing test that resolves the "factory" tab are unaffected.

A test should pin down three things. First, a selection made through the callback survives a later `setData` with overlapping data, so only the matching rows are in the adapter. Second, a selection whose values are all missing from the new data comes back as the full list, with `emptyView` hidden when there are rows. Third, an empty selection after a refresh still restores every activity.

@@ -4,7 +4,9 @@
  * in initData, or later from setData. bindData parses it into a ProjectResponse kept in response,
  * whose activity list is kept in activities and handed to a new ActivitAdapter. The filter button
  * builds choices from activities; when FilterFragment reports a selection, a filtered copy is
- * swapped into the same adapter, and an empty selection restores the full list. initData and
+ * swapped into the same adapter, and an empty selection restores the full list. The selection
+ * is kept and applied again whenever new data is bound, as long as some activity still matches
+ * one of its values; otherwise it is cleared and the full list is shown. initData and
  * bindData use the list and header views that initView finds, so those views must exist first.
  */
 package com.mivarex.zhongzijianzhi.fragment.project;
@@ -67,6 +69,12 @@
     ActivitAdapter adapter;
     TextView moreButton;
     TextView filterView;
+    /**
+     * Last non-empty selection reported by FilterFragment, or null when no filter is active. It
+     * outlives the adapter, so bindData applies it again to every new response after dropping
+     * values that no longer match any activity.
+     */
+    List<FileterType> selectedFilters;
     /**
      * One-shot deep-link style action read from the arguments and passed to handleAction.
      */
@@ -191,30 +199,14 @@
                 FilterFragment.show(getActivity(), "filter", R.id.filterFrame, data, new Callback<List<FileterType>>() {
                     @Override
                     public void onResult(List<FileterType> result) {
-                        // An empty or null selection restores all activities.
+                        // The selection is kept so that later binds apply it again; an empty or
+                        // null selection clears it and restores all activities.
                         if (result != null && result.size() > 0) {
-                            // The filtered list keeps the order of the full list. A selected value
-                            // may match either an activity name or an area name, so choosing names
-                            // and areas together gives their union. Example: with A@X, B@X and
-                            // C@Y, selecting B and Y keeps B@X and C@Y.
-                            List<ActivitDetail> activities = new ArrayList<>();
-                            for (ActivitDetail detail : ProjectFactoryFragment.this.activities) {
-                                for (FileterType type : result) {
-                                    // An activity is added once, for the first selected value that
-                                    // matches, even when both its name and its area are chosen.
-                                    if (type.value.equals(detail.activityName)||type.value.equals(detail.areaInfo.name)) {
-                                        activities.add(detail);
-                                        break;
-                                    }
-                                }
-
-                            }
-                            // Only the adapter's list changes; the field activities stays whole,
-                            // so the next filter again starts from every activity.
-                            adapter.setActivities(activities);
+                            selectedFilters = new ArrayList<>(result);
                         } else {
-                            adapter.setActivities(ProjectFactoryFragment.this.activities);
+                            selectedFilters = null;
                         }
+                        applyFilter();
                     }
                 });
             }
@@ -232,16 +224,13 @@
         }
         if (response != null) {
             activities = response.directorActivityResList;
-            // A fresh adapter is set on each bind, which drops any filter applied before.
+            // A fresh adapter is set on each bind; the kept selection is first trimmed to values
+            // the new activities still have, then applied to the new adapter, which also sets
+            // emptyView.
             adapter = new ActivitAdapter(activities);
             listView.setAdapter(adapter);
-            // emptyView sits inside the header, so it appears above the activity rows rather than
-            // replacing the list.
-            if (adapter.getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            retainAvailableFilters();
+            applyFilter();
             // Project rows go into the header's inner projectListView; when there are none,
             // emptyInfoView is shown in its place.
             if (response.projectDataList != null && response.projectDataList.size() > 0) {
@@ -260,8 +249,71 @@
     }
 
     /**
+     * Swaps the activities matching selectedFilters into the adapter, or the full list when no
+     * filter is active, then shows emptyView when the adapter has no row. The filtered list keeps
+     * the order of the full list. A selected value may match either an activity name or an area
+     * name, so choosing names and areas together gives their union. Example: with A@X, B@X and
+     * C@Y, selecting B and Y keeps B@X and C@Y. Does nothing before the first adapter exists.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedFilters != null && selectedFilters.size() > 0 && activities != null) {
+            List<ActivitDetail> filtered = new ArrayList<>();
+            for (ActivitDetail detail : activities) {
+                for (FileterType type : selectedFilters) {
+                    // An activity is added once, for the first selected value that matches, even
+                    // when both its name and its area are chosen.
+                    if (type.value.equals(detail.activityName)||type.value.equals(detail.areaInfo.name)) {
+                        filtered.add(detail);
+                        break;
+                    }
+                }
+            }
+            // Only the adapter's list changes; the field activities stays whole, so the next
+            // filter again starts from every activity.
+            adapter.setActivities(filtered);
+        } else {
+            adapter.setActivities(activities);
+        }
+        // emptyView sits inside the header, so it appears above the activity rows rather than
+        // replacing the list.
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the selected values that some activity has as its name or area name, and clears
+     * selectedFilters when none is left, so a refresh never hides every row behind choices the
+     * filter no longer offers. Because the filter is a union, dropping a stale value does not
+     * change which rows the remaining values show.
+     */
+    private void retainAvailableFilters() {
+        if (selectedFilters == null) {
+            return;
+        }
+        List<FileterType> kept = new ArrayList<>();
+        if (activities != null) {
+            for (FileterType type : selectedFilters) {
+                for (ActivitDetail detail : activities) {
+                    if (type.value.equals(detail.activityName)||type.value.equals(detail.areaInfo.name)) {
+                        kept.add(type);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedFilters = kept.size() > 0 ? kept : null;
+    }
+
+    /**
      * Entry point for newer JSON after creation. It relies on initView having run, because
-     * bindData touches the header views.
+     * bindData touches the header views. An active filter stays applied to the new activities
+     * while any of its values still matches.
      */
     public void setData(String data) {
         this.data = data;
